Every request waits a fixed 15 seconds to connect and 15 seconds to read, and callers cannot change that. Slow endpoints, such as large product or order listings, need more time, while quick lookups could give up sooner. Callers need to set the wait per request, and retries must keep it.

Today doInBackground hard-codes 15000 in both setReadTimeout and setConnectTimeout. Any caller whose endpoint needs longer than that to answer gets a timeout exception. The catch block then parses whatever partial text was read, which usually yields null. That sends onPostExecute into its retry path, and each retry hits the same fixed limit again. So a slow but healthy endpoint burns through every retry and ends in an "Empty Recived Data" error, and the caller has no way to avoid it.

I want a per-task timeout field that defaults to 15000, so every existing caller behaves exactly as before, plus a public setter that returns the task so it can be chained onto construction. A further constructor overload is the other option the class suggests. There are already four constructors, though, and a timeout variant would double them. A chained setter leaves all of them untouched.

Retries are the main edge case. onPostExecute builds a fresh JsonRequestTask through a constructor. Without extra work, the retry would fall back to the default and silently drop the caller's choice. So right after constructing newAsync, I copy the current timeout across. Invalid values are the other case. HttpURLConnection treats 0 as no limit, which I keep as a valid choice and document. A negative value would throw IllegalArgumentException inside doInBackground, get swallowed by the catch, and look like an empty reply that triggers retries. I reject negatives in the setter instead, so the mistake surfaces at the call site.

Two examples. With no setter call, both timeouts stay 15000, the same as today. With setTimeout(30000), both become 30000, and if the first attempt returns null, the retry task also uses 30000 where today it would use 15000. With setTimeout(-1), the call throws immediately instead of quietly failing in the background. A test should pin down the 15000 default, the value carried onto the retry task, and the exception for a negative argument.

@@ -55,6 +55,22 @@
 	 * Empty means replies are parsed as plain JSON with no decryption step.
 	 */
 	String secretKey = "";
+	/**
+	 * Read and connect timeout in milliseconds; zero means no limit. Retry tasks inherit it.
+	 */
+	int timeout = 15000;
+
+	/**
+	 * Sets the read and connect timeout in milliseconds for this task and the retries it starts.
+	 * Call it before execute; a negative value is rejected.
+	 */
+	public JsonRequestTask<T> setTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.timeout = timeoutMillis;
+		return this;
+	}
 
 	public JsonRequestTask(Class<T> responseType, JsonCallback<T> listener,
 			CacheMode cacheMode, HashMap<String, String> postParams, String URL) {
@@ -118,8 +134,8 @@
 
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setRequestProperty("User-Agent", "JoApp");
-            connection.setReadTimeout(15000);
-            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(timeout);
+            connection.setConnectTimeout(timeout);
             connection.setRequestMethod("POST");
             connection.setDoInput(true);
             connection.setDoOutput(true);
@@ -322,6 +338,7 @@
                     retryState.count++;
                     this.cancel(true);
                     JsonRequestTask<T> newAsync = new JsonRequestTask<T>(responseType, secretKey, listener, cacheMode, postParams, retryState, url);
+                    newAsync.timeout = timeout;
                     // Runs on the thread pool executor rather than the serial default. The extra
                     // arguments are not read by doInBackground, which uses fields instead.
                     newAsync.executeOnExecutor(THREAD_POOL_EXECUTOR, this.url, "" + retryState);
